A vehicle return keeps its returned goods in three separate lists: distribution lines, vehicle-sales lines and lines that cannot be sold. Each list stays null until someone sets it. Anyone filling a return one line at a time has to create the right list first. Anyone who needs every returned line, or just how many there are, has to check all three lists for null and join them by hand.

The return should accept lines one at a time into each category. It should also give all of its lines, and their total count, in one step. The JSON it produces today must not change.

Today the class is a plain data holder. Apart from the scalar fields, it has three fields of type List<VehicleReturnProductVo>: vehicleDistributionProductVos, vehicleSalesProductVos and vehicleNotSalesProductVos. Each has a getter that returns the stored reference and a setter that replaces it. The header comment says each list is null until its setter is called. The comment on the distribution getter says a line's category is known only by which list holds it. The service that builds the detail view probably builds each list in full and then calls the three setters, and that path works.

The gap shows in two other uses. The first is building a return line by line, for example while walking the stock a vehicle brings back and deciding for each item whether it is distribution, vehicle sales or unsaleable. A caller has to check whether the target list exists, create one, set it, and only then add to it, and do all of that for each of the three categories. The second is working with the return as a whole: listing every returned item, or checking whether anything came back at all. The caller has to read three getters, guard each one against null, and join the results. Every caller writes that boilerplate again, and forgetting one null check gives a NullPointerException on a return where one category is simply absent.

I want one add method per category. It appends a single line and creates the backing list on first use. Next to those, one method returns all lines together and one returns how many there are. The categories keep their separate storage, because the split matters: the not-sales list is kept apart so unsaleable goods are not counted as stock. The combined view only reads the three lists. It never merges them or stores anything.

The code offers another option: add a fourth field holding the combined list, with its own getter and setter. I reject it. It would be a stored copy that could drift from the three real lists. It would also appear as a new property in the API documentation and in every serialized response.

That last point is the one I have to be most careful about. The object goes out through the controller's paged query and through the detail lookup, so it is almost certainly serialized by property discovery. Any public method named like a bean getter would add a field to the JSON. So the combined methods get non-getter names: collectAllProductVos and countAllProductVos. Names starting with add are not treated as setters by the usual serializers either. With that, the JSON produced today keeps exactly the same properties. I also say this in the Javadoc, so nobody renames them to getAll... later without knowing the consequence.

The order of the combined list is fixed: distribution lines first, then vehicle-sales lines, then unsaleable lines. It follows the order in which the fields are declared, which seems the natural reading order. Within each category the list's own order is kept, because I append with addAll. A caller that needs the category of a line in the combined view still has to go back to the separate getters. The existing comment about category being known only by the holding list stays true, so I leave it as it is.

The combined list is a new ArrayList wrapped in Collections.unmodifiableList. There are two reasons for the wrapper. Adding to the combined view would otherwise look like it adds a returned line, while in fact it changes nothing on the object. And since the result is a snapshot, it should not invite changes at all. Because it is a copy, lines added to the return afterwards do not appear in a list already obtained, and the Javadoc says so. The count adds up the three sizes directly rather than building the combined list, since it is a cheap question that should not allocate.

Two private static helpers carry the null handling: one appends a source list if it is present, and one gives a size that is zero for null. They are static and private, so they add nothing to the bean's property surface. They keep the two public methods to three symmetric lines each, one per category.

For the add methods I ignore a null line instead of storing it. A null entry in a returned-goods list has no meaning. Every later consumer, including the combined view, would otherwise have to cope with it. If the backing list is null, the method creates an ArrayList and assigns it to the field. From then on the getter returns that same list, so add and get work as a caller would expect.

There is one edge case I should not hide. If a caller has earlier set an unmodifiable list, such as an empty list from a factory method, the add method throws UnsupportedOperationException from that list. I do not want to replace such a list silently. That would drop the reference the caller handed over and might surprise code still holding it. The caller who chose a fixed list keeps that choice, and the lines that build the detail view today are not affected because they never call the add methods.

Some examples. Take a return whose distribution list holds two lines d1 and d2, whose vehicle-sales list was never set, and whose not-sales list holds one line n1. Today, getting every line means three getter calls, and the vehicle-sales one returns null. A loop over it without a guard throws. With the new methods, collectAllProductVos returns the read-only list d1, d2, n1, and countAllProductVos returns 3.

Take a freshly created return instead. Today all three getters return null. After one call to addVehicleSalesProductVo with a line s1, getVehicleSalesProductVos returns a list of size one holding s1. The other two getters still return null. The combined view holds only s1, and the count is 1. Calling the same add method with null leaves everything as it was: the sales list still holds only s1, and the count stays 1.

Besides the new methods, the import block needs java.util.ArrayList and java.util.Collections, placed in alphabetical order next to Date and List. The header comment has to change, because it now says the object only holds data and that each list is null until its setter is called. Both stop being exactly true once add methods can create a list and helper methods read across lists. No caller has to change. The existing setter calls and the Page returned from findByConditions compile and behave as before.

A test should pin down the following. A new object gives an empty combined list and a count of zero. Each add method creates its own list on first use and leaves the other two null. A null line is ignored. The combined view keeps the distribution, vehicle-sales, not-sales order, and keeps the order within each list. The combined list rejects add with UnsupportedOperationException and does not change after later additions. The count matches the combined size when some lists are set through setters and others through add. It is also worth a serialization test: write the object to JSON and confirm that no property for the combined lines or the count appears next to the existing fields.

@@ -2,8 +2,10 @@
  * Describes one vehicle return: the dispatch task it closes, its status and codes, the vehicle,
  * warehouse and salesperson, and the load and return times. The returned goods are split into
  * three lists: distribution products, vehicle-sales products and products that cannot be sold. It
- * extends TenantVo for tenant fields and only holds data; each list is null until its setter is
- * called.
+ * extends TenantVo for tenant fields and mostly holds data; each list is null until its setter is
+ * called or until a first line is added to it through the matching add method. All returned lines
+ * can also be read or counted together across the three categories without touching the stored
+ * lists.
  */
 package com.torvevio.empower.business.sales.vo.vehicle;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -220,6 +224,20 @@
     }
 
     /**
+     * Appends one distribution line, creating the list on first use. A null line is ignored. If
+     * the list was set to one that cannot be changed, that list's own exception is thrown.
+     */
+    public void addVehicleDistributionProductVo(VehicleReturnProductVo productVo) {
+        if (productVo == null) {
+            return;
+        }
+        if (this.vehicleDistributionProductVos == null) {
+            this.vehicleDistributionProductVos = new ArrayList<>();
+        }
+        this.vehicleDistributionProductVos.add(productVo);
+    }
+
+    /**
      * Vehicle-sales lines, kept apart from distribution lines.
      */
     public List<VehicleReturnProductVo> getVehicleSalesProductVos() {
@@ -231,6 +249,20 @@
     }
 
     /**
+     * Appends one vehicle-sales line, creating the list on first use. A null line is ignored. If
+     * the list was set to one that cannot be changed, that list's own exception is thrown.
+     */
+    public void addVehicleSalesProductVo(VehicleReturnProductVo productVo) {
+        if (productVo == null) {
+            return;
+        }
+        if (this.vehicleSalesProductVos == null) {
+            this.vehicleSalesProductVos = new ArrayList<>();
+        }
+        this.vehicleSalesProductVos.add(productVo);
+    }
+
+    /**
      * Lines that cannot be sold, kept apart so they are not counted as saleable stock.
      */
     public List<VehicleReturnProductVo> getVehicleNotSalesProductVos() {
@@ -240,4 +272,53 @@
     public void setVehicleNotSalesProductVos(List<VehicleReturnProductVo> vehicleNotSalesProductVos) {
         this.vehicleNotSalesProductVos = vehicleNotSalesProductVos;
     }
+
+    /**
+     * Appends one line that cannot be sold, creating the list on first use. A null line is
+     * ignored. If the list was set to one that cannot be changed, that list's own exception is
+     * thrown.
+     */
+    public void addVehicleNotSalesProductVo(VehicleReturnProductVo productVo) {
+        if (productVo == null) {
+            return;
+        }
+        if (this.vehicleNotSalesProductVos == null) {
+            this.vehicleNotSalesProductVos = new ArrayList<>();
+        }
+        this.vehicleNotSalesProductVos.add(productVo);
+    }
+
+    /**
+     * Returns every returned line in one read-only list: distribution lines first, then
+     * vehicle-sales lines, then lines that cannot be sold, each in its own list's order. Lists that
+     * are still null count as empty. The result is a snapshot and does not follow later changes.
+     * The name is deliberately not a bean getter, so serializing this object adds no property.
+     */
+    public List<VehicleReturnProductVo> collectAllProductVos() {
+        List<VehicleReturnProductVo> all = new ArrayList<>();
+        appendIfPresent(all, this.vehicleDistributionProductVos);
+        appendIfPresent(all, this.vehicleSalesProductVos);
+        appendIfPresent(all, this.vehicleNotSalesProductVos);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the returned lines across all three categories; a list that is still null counts as
+     * zero. Like collectAllProductVos, the name keeps this out of the serialized properties.
+     */
+    public int countAllProductVos() {
+        return sizeOf(this.vehicleDistributionProductVos)
+                + sizeOf(this.vehicleSalesProductVos)
+                + sizeOf(this.vehicleNotSalesProductVos);
+    }
+
+    private static void appendIfPresent(List<VehicleReturnProductVo> target, List<VehicleReturnProductVo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<VehicleReturnProductVo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
